The preview-to-album test sets the isothermal band twice, on two openings of the edit screen, but the second drag aims at where the first screen's colour bar stood. Each drag should follow the bar currently on screen, so a layout shift cannot make the touch miss.

The test drags the colour bar's bottom thumb once, and again after a photo is reopened. For the first drag it asks the bar for its place in the window and derives the finger's x from that place and the thumb's edges. Before the second drag it fetches the bar afresh with bar(decor), but the window offset in at and the value in x are still those of the earlier bar. Only secondThumbY and firstThumbY come from the new one, so the touch mixes two views' geometry.

That works only while both bars stand at the same spot, which is probably the case today, but nothing here establishes it. Suppose the first bar's top is at 400 and the reopened one's at 460, with thumbs at 40 and 800 inside each. The present lines press at 1200 and lift at 1010, while the thumb is really at 1260, so the finger comes down 60 pixels above it. Taking the new bar's own offset gives 1260 and 1070. If the bars do coincide, both ways give identical touches.

I could repeat the location lookup before the second drag, but that leaves the same arithmetic written twice and the same slip open to a third drag. A small helper that receives the bar and works out its position at the moment of the drag removes the shared locals altogether, so no stale coordinate is left to reuse. The general drag stays as it is, since it only knows screen coordinates. The travel stays the same too: a quarter of the way from the bottom thumb to the top one.

The existing checks should stay. After the second drag the test still waits for fewer tinted pixels and an unmarked Auto control, then uses Auto to bring the colours back. Those waits are what catch a drag that misses; with the position read from the current bar, such a failure points at the band itself and not at an outdated coordinate.

@@ -132,10 +132,7 @@
         waitFor(() -> tinted(activity) > 20);
         int unbanded = tinted(activity);
         TemperatureSlider bar = bar(decor);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        float x = at[0] + (bar.thumbLeft + bar.thumbRight) / 2f;
-        drag(decor, x, at[1] + bar.secondThumbY, at[1] + (bar.firstThumbY + 3 * bar.secondThumbY) / 4f);
+        dragBottomThumb(decor, bar);
         EditViewModel edit = editScreen(navigation);
         IsothermalSettings band = edit.getUiState().getValue().getIsothermal();
         assertFalse(band.getAuto());
@@ -167,7 +164,7 @@
         // the thumbs at the bar's ends, the control marked; saved as new, the image is in the palette's colours across its
         // width; that copy opened, a tap leaves automatic: the settings manual with the frame's range, the control unmarked
         bar = bar(decor);
-        drag(decor, x, at[1] + bar.secondThumbY, at[1] + (bar.firstThumbY + 3 * bar.secondThumbY) / 4f);
+        dragBottomThumb(decor, bar);
         waitFor(() -> tinted(activity) < unbanded * 3 / 4 && !marked());
         SemanticsTreeSupport.click(auto());
         waitFor(() -> tinted(activity) > unbanded * 9 / 10 && marked());
@@ -295,6 +292,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The colour bar's bottom thumb dragged a quarter of the way to its top thumb, from where this bar stands now. */
+    private static void dragBottomThumb(View decor, TemperatureSlider bar) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float x = at[0] + (bar.thumbLeft + bar.thumbRight) / 2f;
+        drag(decor, x, at[1] + bar.secondThumbY, at[1] + (bar.firstThumbY + 3 * bar.secondThumbY) / 4f);
+    }
+
     /** The screen's colour bar, or null. */
     static TemperatureSlider bar(View view) {
         if (view instanceof TemperatureSlider) return (TemperatureSlider) view;
